Once a point carries Z or M, nothing can take the dimension away again. The flags that say whether Z and M are present can only be switched on, by the constructors and the Z/M setters. A caller holding an existing point cannot turn it back into a 2D point or a measured-only point. Its only choice is to build a replacement and copy X and Y across. Points need a way to drop Z and M individually. Afterwards `is3D()`/`isMeasured()` should answer false, and `getZ()`/`getM()` should throw as they do for a point that never had the value.

Right now the presence of Z and M on an SDEPoint rests entirely on two booleans, has3D and hasM. The field comment says it directly: the double and long forms of Z and M share these flags, and nothing in the class ever clears them. The three-argument constructor, the four-argument constructor, setZ, setM, setIntZ and setIntM all set a flag to true, and no path sets one back to false. Dimensionality only ratchets upward.

This is a real gap because getZ and getM rely on those flags alone. getZ throws SeException(-199, "") when is3D() is false, and getM does the same on isMeasured(). So the flag is the whole public contract for "does this point have Z". Once a point is 3D, every later reader will treat its Z as meaningful.

The four-argument constructor makes this worse. Its javadoc talks about setting "(and optionally Z)", but the body sets has3D to true no matter what Z is. A Z of 0 just leaves the field at its default 0.0. The inline comment admits the point is 3D either way. Someone who wants a measured point without Z and reaches for that constructor gets a 3D point and cannot undo it. For a brand-new point there is a workaround: use the two-argument constructor and then setM. But that does not help with points that already exist, such as those in an array produced elsewhere, or points filled in through the package-private no-argument constructor and setIntZ. Those have to be rebuilt.

I want two small public operations, clearZ and clearM, placed next to setZ and setM. They are the obvious counterparts of the setters: setZ raises has3D, clearZ lowers it. I considered a single method that strips both dimensions at once. Z and M are independent, though, so one operation per dimension keeps the choices open, and a caller wanting a plain 2D point can call both. I also considered making setZ accept some sentinel such as NaN to mean "absent". That overloads a value with a meaning, and it would change what setZ does for callers who pass NaN today. I don't want that.

The detail that needs care is what happens to the stored values, not only the flags. setIntZ sets has3D but leaves z alone. Its own comment says getZ may then answer 0.0, which holds because z starts at its default. If clearZ only lowered the flag, z would keep its old value. Then a later setIntZ would raise the flag again and getZ would return that stale number, resurrecting data the caller explicitly removed. So clearZ resets z to 0.0 and intZ to 0, putting the point back into the same state as one that never had Z. For the same reason clearM resets m and intM along with hasM, since setIntM has the same structure.

With that reset, the comment inside setIntZ stays true but can be more precise. After the change, getZ answers 0.0 after setIntZ on a point that never had Z or had it cleared, and otherwise the earlier double Z. I will reword it to say exactly that.

Here is a concrete case. new SDEPoint(1, 2, 3, 4) gives is3D() true, getZ() 3.0, isMeasured() true and getM() 4.0. Today that point is stuck in that shape. After clearZ(), is3D() answers false, getZ() throws SeException(-199, ""), and getM() still answers 4.0, with X 1 and Y 2 unchanged. That is exactly the measured-only point the four-argument constructor cannot produce by itself.

A second case shows the stale-value issue. Take new SDEPoint(5, 6, 9), call clearZ(), and then call setIntZ(7) from inside the package. With the reset, getZ() answers 0.0 and getIntZ() answers 7. This matches a fresh no-argument point given setIntZ(7). Without the reset, getZ() would answer 9.0 even though the caller removed that Z.

The clear methods do not touch X and Y. Those live in shape and intPoint, and nothing about Z or M affects them. They also do not touch the other dimension: clearZ leaves hasM, m and intM as they were, and clearM leaves has3D, z and intZ alone. Calling either method on a point that never had the dimension is harmless. The flag is already false and the values are already 0, so the call changes nothing. I do not want it to throw, because callers should be able to normalise points without checking first.

Existing callers are unaffected. The raster band code builds 2D points with the two-argument constructor. The shape code and its tests use the two-, three- and four-argument constructors and read X and Y. None of them call anything new, and no constructor, getter or setter changes behaviour. The four-argument constructor still always yields a 3D, measured point. I only extend its javadoc to point at clearZ for anyone who wants the measured-only result. That is not a change to the behaviour.

Several comments need to follow the change. The field comment on has3D and hasM currently says nothing ever clears the flags, and that becomes false, so it has to say the setters raise them and the clear methods lower them. The getZ and getM javadocs should mention that the exception also covers a dimension removed with the new methods, so readers know clearing is a documented path to that exception. I keep the same error code and empty message, since getZ and getM themselves do not change.

Nothing here touches a stored or wire format. The class only holds values in memory, and how a shape serialises its points is a separate concern elsewhere. A cleared point presents to everything downstream exactly as a point that never had the dimension, because every reader goes through is3D(), isMeasured(), getZ() and getM(). That is probably the path any shape-building code already takes when deciding whether to emit Z or M, though I still have to check it.

Tests should pin down four things. First, after clearZ on a 3D, measured point, is3D() is false, getZ() throws, and isMeasured() and getM() are unchanged; the mirror holds for clearM. Second, after clearZ followed by setZ(2.5), getZ() answers 2.5 and is3D() is true again, so clearing is reversible through the normal setter. Third, calling clearZ or clearM on a plain two-argument point leaves everything as it was and does not throw. Fourth, from a package-level test, clearZ followed by setIntZ yields getZ() 0.0 rather than the old double value. That last test guards the reset that motivates clearing the values and not just the flag.

@@ -25,8 +25,9 @@
 	protected long intZ;
 	protected long intM;
 	/**
-	 * has3D and hasM gate getZ and getM. The double and long forms of Z and M share these flags,
-	 * and nothing in this class ever clears them.
+	 * has3D and hasM gate getZ and getM. The double and long forms of Z and M share these flags.
+	 * The constructors and the Z and M setters raise them; clearZ and clearM lower them again and
+	 * reset both forms of the value.
 	 */
 	protected boolean has3D = false;
 	protected boolean hasM = false;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Construct a new SDEPoint and set X, Y, (and optionally Z) and M.
-	 * A Z of 0 is not stored.
+	 * A Z of 0 is not stored.  The point created here is always 3D; call
+	 * clearZ() afterwards for a measured point without Z.
 	 */
 	public SDEPoint(double X, double Y, double Z, double M)
 	{
@@ -112,7 +114,8 @@
 	/**
 	 * Answer the value for Z. Use is3D() to test whether Z is set.
 	 * 
-	 * @throws SeException if this point does not have Z set.
+	 * @throws SeException if this point does not have Z set, including
+	 *         after Z was removed with clearZ().
 	 */
 	public double getZ() throws SeException
 	{    
@@ -127,7 +130,8 @@
 	/**
 	 * Answer the value for M. Use isMeasured() to test whether M is set.
 	 * 
-	 * @throws SeException if this point does not have M set.
+	 * @throws SeException if this point does not have M set, including
+	 *         after M was removed with clearM().
 	 */
 	public double getM() throws SeException
 	{
@@ -163,6 +167,21 @@
 	}
 
 	/**
+	 * Remove Z from this point.  The point is no longer 3D, so is3D()
+	 * answers false and getZ() throws until Z is set again.  Both the
+	 * double and the integer value for Z are reset to 0, so a later
+	 * setIntZ() does not bring back the removed double value.  X, Y and
+	 * M are left as they are.  Calling this on a point without Z does
+	 * nothing.
+	 */
+	public void clearZ()
+	{
+		this.has3D = false;
+		this.z = 0.0;
+		this.intZ = 0;
+	}
+
+	/**
 	 * Set the value for M.  The point becomes measured.
 	 */
 	public void setM(double M)
@@ -172,6 +191,21 @@
 	}
 
 	/**
+	 * Remove M from this point.  The point is no longer measured, so
+	 * isMeasured() answers false and getM() throws until M is set again.
+	 * Both the double and the integer value for M are reset to 0, so a
+	 * later setIntM() does not bring back the removed double value.
+	 * X, Y and Z are left as they are.  Calling this on a point without
+	 * M does nothing.
+	 */
+	public void clearM()
+	{
+		this.hasM = false;
+		this.m = 0.0;
+		this.intM = 0;
+	}
+
+	/**
 	 * Set the integer value for X.
 	 * @param X The new value for X.
 	 */
@@ -195,7 +229,8 @@
 	 */
 	protected void setIntZ(long Z)
 	{
-		// Setting intZ marks the point 3D but leaves z untouched, so getZ may then answer 0.0.
+		// Setting intZ marks the point 3D but leaves z untouched, so getZ then answers 0.0 on a
+		// point that never had Z or had it removed by clearZ, and the earlier double Z otherwise.
 		this.has3D = true;
 		this.intZ = Z;
 	}
